Moving the bridge's world map around can block real work. Map pans and map scrolls count against the same per-player request allowance as GUI actions, output-rule edits and screen colour updates, so a short burst of scrolling makes the next save or rule edit come back as rate limited. Touch drag samples are already kept apart for exactly this reason; map navigation should be too. Pans and scrolls should share an allowance of their own, at eight per 20-tick window, while edits keep their eight and touch samples their twelve. Which requests count, and when, should otherwise stay the same.

The trouble starts with a single number, MAX_ACTIONS_PER_SECOND, and a single map, BUDGETS. The comment on the constant says it outright: actions, rules, map pans, map scrolls and colour updates all draw from one budget. takeBudget takes only the player, so it has no way to tell a scroll notch from a save. Whichever request arrives first gets the slot.

Those requests are very different in kind. Scrolling and panning are continuous gestures that naturally produce several messages in a second, and losing one of them costs little. A save, a rule edit or a colour change is a deliberate single step, and refusing it is something the player notices. In handleAction a failed takeBudget goes to rejectAction with the rate_limited message, and in handleRule it goes to sendRuleRejection. So the cheap traffic can crowd out the traffic that matters.

Take a window that begins at tick 100. The player scrolls the map eight times between ticks 100 and 110, which brings the count to 8. At tick 112 they press save. Under the present code the entry is found, 112 - 100 is less than 20, the count is already at the limit, and takeBudget returns false, so the save is refused although it is the first edit in that window. With a separate map allowance, the edit side has no entry for this player, a window starts at 112 with a count of 1, and the save goes on to the session lookup.

A mixed case shows the same thing from the other side. Five colour updates followed by four scrolls inside one window make nine requests, and today the fourth scroll is dropped. Afterwards the edits stand at 5 of 8 and the map at 4 of 8, so all nine are admitted. Nine scrolls in one window still end with the ninth refused, before and after, because the map keeps a limit of eight.

The file already accepts this argument once. Touch samples have TOUCH_BUDGETS and their own cap of 12, and the comment there says a burst of drag samples must not use up the budget that saves and rule edits depend on. Map gestures have the same shape and were left in the shared pool, so I am extending an existing decision rather than making a new one.

The quickest way would be a third map, a third constant and a third copy of the window method. I don't want that. takeBudget and takeTouchSampleBudget are already the same body apart from which map and which limit they use, and a third copy is one more place where the window rule can drift. Instead I describe each allowance as a value of a small private enum, BudgetLane, which holds its limit together with its map of windows, and let one takeBudget work on whichever lane it is given. A limit can then never be paired with the wrong map.

Raising the shared cap is the other obvious option, and it solves nothing. At sixteen, a longer burst of scrolling still empties the pool before a save, and sixteen saves in a window would be allowed as well. Moving to a gradually refilling allowance would change when every request is admitted, which goes well beyond the need here. I keep the fixed window exactly as it is.

Pans and scrolls share the MAP lane rather than getting one each. Both navigate the same map, and together they are limited to eight per window today. Keeping them together means no player can send more navigation than is possible now; splitting them would quietly double that. What does rise is the combined ceiling: a player can now get eight edits and eight map requests through in one window, where the two together used to stop at eight. That is the point of the change, and it is bounded.

Screen colour updates stay in EDIT. A colour picker can probably send several in quick succession, which makes it tempting to move them too, but they alter what the bridge stores, and they belong with the saves and rules whose limit is meant to restrain writes.

I make every handler name its lane instead of keeping a one-argument takeBudget that defaults to edits. A silent default is how the next gesture handler would end up in the edit pool again. The cost is a one-word difference at six call sites, and in return each handler says what kind of request it serves. The position of each check stays put: in the scroll handler the budget still comes before the zero-direction test, so an empty scroll still costs a slot, and in the colour update it still follows the bridge lookup.

The window arithmetic carries over unchanged. A window resets when there is no entry, when the game time is earlier than the window's start, or when 20 ticks have passed since it. With a start of 100, tick 119 is still inside and tick 120 opens a new window with a count of 1. The 20 that both methods spell out becomes BUDGET_WINDOW_TICKS, since every lane measures against it and it should be written once.

Memory and locking need a look because the maps move into enum constants. Those constants live as long as the class, just as the static fields do, and each map is still a synchronized WeakHashMap. The stored Budget is built from a tick and a count, so it does not hold on to the player. takeBudget locks only the map of its own lane for the read and the write, and never holds two of them, so the lanes cannot deadlock on each other. A pan and a save no longer touch the same lock at all.

Outside this class nothing should need to follow. The rest of the program uses the registration method, openMenu and withinInteractionRange, and none of those change. No payload, codec or message key is involved either, so the client side should not have to know that the accounting is different. A pan or scroll over its limit is still dropped by the plain return, as it is now.

A test should pin the independence of the lanes first: with game time held inside one window, eight MAP requests succeed, the ninth fails, and an EDIT request still succeeds; then the same with the roles swapped. It should also check that pans and scrolls together stop at eight, that TOUCH accepts twelve and refuses the thirteenth, and that a clock at 119, at 120 and at a tick before the start behaves as described above. Since takeBudget is private, this probably has to be driven through the handlers with a test player whose level time can be set.

@@ -58,10 +58,10 @@
     private static final double MAX_DISTANCE_SQUARED = 64.0D;
 
     /**
-     * Counted per 20-tick window by takeBudget. Actions, rules, map pans, map scrolls and colour
-     * updates all draw from this one budget.
-     */
-    private static final int MAX_ACTIONS_PER_SECOND = 8;
+     * Length of one rate window in game ticks. Every {@link BudgetLane} counts its requests against
+     * a window of this length.
+     */
+    private static final long BUDGET_WINDOW_TICKS = 20L;
 
     /**
      * Holds at most one session per player, so each new snapshot replaces the previous token. Weak
@@ -69,25 +69,6 @@
      * wrapper covers single calls, and multi-step sequences still lock the map itself.
      */
     private static final Map<ServerPlayer, Session> SESSIONS =
-        Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Per-player window for the shared action budget.
-     */
-    private static final Map<ServerPlayer, Budget> BUDGETS =
-        Collections.synchronizedMap(new WeakHashMap<>());
-
-    /**
-     * Touch drag samples get their own cap instead of sharing
-     * {@link #MAX_ACTIONS_PER_SECOND}.
-     */
-    private static final int MAX_TOUCH_SAMPLES_PER_SECOND = 12;
-
-    /**
-     * A separate window so that a burst of drag samples cannot use up the budget that saves and
-     * rule edits depend on.
-     */
-    private static final Map<ServerPlayer, Budget> TOUCH_BUDGETS =
         Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
@@ -268,7 +249,7 @@
         }
 
         // The budget is taken before the session lookup, so floods of bad tokens still use it up.
-        if (!takeBudget(player)) {
+        if (!takeBudget(player, BudgetLane.EDIT)) {
             rejectAction(player, payload, "message.create_afn.rate_limited");
             return;
         }
@@ -355,7 +336,7 @@
         }
         // Thanks to short-circuiting, spectators spend no budget. The ternary checks spectator
         // state again only to pick the message key.
-        if (player.isSpectator() || !takeBudget(player))
+        if (player.isSpectator() || !takeBudget(player, BudgetLane.EDIT))
         {
             sendRuleRejection(
                 player,
@@ -523,7 +504,7 @@
         final BridgeMapPanPayload payload, final IPayloadContext context)
     {
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()
-            || !takeBudget(player))
+            || !takeBudget(player, BudgetLane.MAP))
         {
             return;
         }
@@ -583,7 +564,7 @@
                 }
                 // Budget is spent before the adaptive check, so non-adaptive samples count against
                 // the 12-per-window limit as well.
-                if (!takeTouchSampleBudget(player))
+                if (!takeBudget(player, BudgetLane.TOUCH))
                 {
                     return;
                 }
@@ -616,7 +597,7 @@
         final BridgeMapScrollPayload payload, final IPayloadContext context)
     {
         if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()
-            || !takeBudget(player)
+            || !takeBudget(player, BudgetLane.MAP)
             || payload.direction() == 0
             || !inRange(player, payload.pos()))
         {
@@ -776,7 +757,7 @@
         context.enqueueWork(() -> {
             BridgeBlockEntity bridge = readableBridge(player, payload.pos());
             if (bridge == null
-                || !takeBudget(player)) {
+                || !takeBudget(player, BudgetLane.EDIT)) {
                 return;
             }
             // Changing screen colours requires build permission.
@@ -903,27 +884,32 @@
     }
 
     /**
-     * Uses a fixed 20-tick window. For example, with a window starting at tick 100, eight calls
-     * succeed up to tick 119 and a ninth is refused; the first call at tick 120 starts a new
+     * Counts one request against the player's window in the given lane and returns false once that
+     * lane is used up. Other lanes are neither read nor changed.
+     *
+     * <p>Uses a fixed 20-tick window. For example, with an EDIT window starting at tick 100, eight
+     * calls succeed up to tick 119 and a ninth is refused; the first call at tick 120 starts a new
      * window with a count of 1.
      */
-    private static boolean takeBudget(final ServerPlayer player) {
+    private static boolean takeBudget(
+        final ServerPlayer player, final BudgetLane lane) {
         long now = player.serverLevel().getGameTime();
-        synchronized (BUDGETS) {
-            Budget budget = BUDGETS.get(player);
+        // Only this lane's map is locked, and no second lane is ever locked inside it.
+        synchronized (lane.windows) {
+            Budget budget = lane.windows.get(player);
             // A game time earlier than the window start also resets the window, so a clock that
             // moves backwards cannot lock a player out.
             if (budget == null
                 || now < budget.start
-                || now - budget.start >= 20L) {
-                BUDGETS.put(player, new Budget(now, 1));
+                || now - budget.start >= BUDGET_WINDOW_TICKS) {
+                lane.windows.put(player, new Budget(now, 1));
                 return true;
             }
-            if (budget.count >= MAX_ACTIONS_PER_SECOND) {
+            if (budget.count >= lane.limit) {
                 return false;
             }
             // Budget is an immutable record, so each increment stores a new instance.
-            BUDGETS.put(
+            lane.windows.put(
                 player,
                 new Budget(budget.start, budget.count + 1));
             return true;
@@ -931,24 +917,39 @@
     }
 
     /**
-     * Same windowing as takeBudget, but with its own map and the 12-sample cap.
-     */
-    private static boolean takeTouchSampleBudget(final ServerPlayer player) {
-        long now = player.serverLevel().getGameTime();
-        synchronized (TOUCH_BUDGETS) {
-            Budget budget = TOUCH_BUDGETS.get(player);
-            if (budget == null
-                || now < budget.start
-                || now - budget.start >= 20L) {
-                TOUCH_BUDGETS.put(player, new Budget(now, 1));
-                return true;
-            }
-            if (budget.count >= MAX_TOUCH_SAMPLES_PER_SECOND) {
-                return false;
-            }
-            TOUCH_BUDGETS.put(player,
-                new Budget(budget.start, budget.count + 1));
-            return true;
+     * The independent request allowances of a player. Each lane pairs its limit with its own
+     * windows, so a burst in one lane cannot use up what another lane depends on.
+     */
+    private enum BudgetLane {
+        /**
+         * Deliberate edits: GUI actions, output rules and screen colour updates.
+         */
+        EDIT(8),
+
+        /**
+         * World map navigation. Pans and scrolls share this lane, because both move the same map.
+         */
+        MAP(8),
+
+        /**
+         * Touch drag samples, which arrive in a steady stream while a drag is held.
+         */
+        TOUCH(12);
+
+        /**
+         * Requests accepted per player in one window.
+         */
+        private final int limit;
+
+        /**
+         * Current window of each player. Weak keys let an entry vanish once its player object is
+         * no longer referenced.
+         */
+        private final Map<ServerPlayer, Budget> windows =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+        BudgetLane(final int limit) {
+            this.limit = limit;
         }
     }
 
